The chunk set only answers questions about one chunk at a time. Code that wants to know how many chunks are marked inside a rectangle, walk just those chunks, or clear a rectangle must either call the single-chunk methods once per chunk or walk the whole set and filter. For a large area that is slow, and clearing an area this way marks the set dirty once per chunk. The set should support counting, visiting and removing every chunk in a box given by two corners in either order, with both corners included.

The store keeps one 16-word bitmap per 32x32 region, keyed by a long with region x in the low half and region z in the high half. Inside a region, bitIndex puts local x in the low five bits and local z in the next five. The public calls are all single-chunk (add, remove, contains), plus forEach and keys, which walk everything. Nothing works on an area. A caller that wants the chunks between two corners has two choices today. It can call contains for every chunk in the box, which for a 100 by 100 box is 10,000 calls, each doing a followScope, a key computation and possibly a map lookup. Or it can call forEach and throw away everything outside the box, which walks every stored region even when the box touches one.

Clearing an area is worse. remove(int, int) clears one bit, then scans up to 16 words of that region, stopping at the first nonzero one, to see whether it became empty, then calls markDirty. Clearing a box chunk by chunk repeats that scan and that markDirty call for every chunk.

The layout makes area operations cheap. A word index is i >> 6 with i = (lz << 5) | lx, so word lz >> 1 holds two whole rows: the even local z in its low 32 bits and the odd one in its high 32 bits. A run of local x values lx0..lx1 in one row is the mask ((1L << width) - 1) << lx0, and shifting that by 0 or 32 places it in the right half. For any region the box overlaps, I can build a 16-word mask once and then count, walk or clear with one AND per word. That is the core of the change, in a private maskIn that returns null when the box misses the region.

Example: corners (-1, 40) and (0, 41). Region key for rx = -1, rz = 1 has base x -32 and base z 32. Local x runs 31..31 and local z 8..9. The row mask is 1L << 31, so word 4 gets bit 31 for lz 8 and bit 63 for lz 9. That matches the existing comment that chunk (-1, 40) is word 4, bit 31. For rx = 0 the local x range is 0..0, so word 4 gets bits 0 and 32. Today, counting those four chunks takes four contains calls. With the new code it is two masks and two bitCount sums over 16 words each.

I need to decide which regions to visit. Walking the whole map and skipping regions that maskIn rejects costs the same as forEach, however small the box. Probing only the box's region keys with regions.get is ideal for a small box but hopeless for a huge one: the whole int range spans 2^27 region columns on each axis. So the shared helper, overlapping, counts the box's regions as a long and probes key by key only when that count is at most regions.size(). Otherwise it walks the map. Either way the cost is bounded by the smaller of the two. The region count uses long arithmetic. Each axis difference of shifted ints is at most 2^27 - 1, and the product can reach 2^54, which fits. The probe loops run up to maxX >> 5 inclusive, which is at most 2^26 - 1, so the loop counter cannot overflow.

Corners may come in either order. overlapping normalizes them once with Math.min and Math.max and passes the normalized bounds to maskIn. Overflow in maskIn also needs checking. Base x is rx << 5 with rx between -2^26 and 2^26 - 1, so the base plus 31 is at most Integer.MAX_VALUE. Because maskIn returns early when the box misses, the clamped differences always fall in 0..31. A width of 32 makes 1L << 32, which is legal for a long, and the row mask shifted by 32 stays inside 64 bits.

There are three public operations, each calling followScope first like every other public method. forEachIn walks the chunks in the box. countIn sums bitCount(bits & mask) per word. removeIn clears the masked bits and returns how many were set. For forEachIn I pull the bit walk out of forEach into a private static visit that takes an optional mask. forEach passes null and keeps its HashMap order and its chunk rebuilding, so both walks rebuild coordinates the same way. forEachIn's order is unspecified, like forEach's: row-major on the probe path, map order on the walk path.

removeIn needs the most care. While overlapping walks the entry set, it must not remove from the map. So regions that become empty go into a list and are dropped after the walk. The "is this region empty" scan that remove(int, int) does inline becomes a small static empty helper, used by both. After dropping, the one-entry cache is reset. The existing comment in remove explains why: the cached array may be one that has just left the map, and a later add would write into it. size drops by the number removed, and markDirty is called once. When the box held nothing, removeIn returns 0 without marking dirty, matching remove on a missing chunk and clear on an empty set.

One alternative is a containsAny. It is just countIn(...) > 0, and countIn already stops doing work at the region level, so I leave it out. Another is to make removeIn call remove per chunk through forEachIn. That would keep the per-chunk empty scan and per-chunk markDirty that this change exists to avoid, and it would mutate the map mid-walk.

Nothing in the stored format changes: request, loadFrom, decode and readFile are untouched, and so is the 136-byte region record. forEach's behaviour is identical, so keys(), which sizes its array from size and relies on forEach visiting exactly size chunks, still fills exactly. Existing callers keep their calls. ServiceDemo's per-chunk add, remove, contains and keys, and SkyFingerprint's contains and add, compile and behave as before.

The header comment and the class javadoc describe what the store can do, so each gets a sentence about box operations. The comment on remove about dropping the region and resetting the cache stays true with the extracted helper.

Tests should pin down several things. A box straddling region borders and the negative boundary, such as corners (-1, 40) and (0, 41) with all four chunks set, gives countIn 4 and visits exactly those four. Corners given in swapped order give the same answer. A full 32x32 region box uses width-32 row masks, and countIn returns 1024 when the region is full. removeIn drops emptied regions, so regionCount falls, and a following add into the same region still shows up in contains, which proves the cache reset. removeIn on an empty box returns 0 and leaves the store clean. A box covering Integer.MIN_VALUE to Integer.MAX_VALUE on both axes takes the walk path and agrees with size().

@@ -6,6 +6,7 @@
  * state or place identity, hands over the bound file, clears memory and loads the new place's
  * file. When no new file exists yet, it takes the union of the registered old files instead.
  * request serializes the regions and submits text that is built later from that byte copy.
+ * Rectangular boxes of chunks can be counted, walked or cleared a word at a time with row masks.
  */
 package dev.vantage.core.store;
 
@@ -40,7 +41,8 @@
 
 /**
  * A set of chunk positions, kept as one 1024-bit bitmap per region of 32x32 chunks. A lookup is a shift, a
- * mask and a test of one bit.
+ * mask and a test of one bit. A box of chunks is handled per overlapping region, with one mask word per
+ * pair of rows.
  */
 public final class ChunkSetStore extends Store {
 
@@ -192,6 +194,24 @@
     }
 
     /**
+     * The bits of the box minX..maxX, minZ..maxZ (inclusive) that fall in region key, or null when
+     * the box misses the region. A word holds two rows of 32: the even local z in its low half and
+     * the odd one in its high half, so one row mask shifted by 0 or 32 covers each row.
+     */
+    private static long[] maskIn(long key, int minX, int minZ, int maxX, int maxZ) {
+        int bx = (int) key << 5;
+        int bz = (int) (key >> 32) << 5;
+        if (maxX < bx || minX > bx + 31 || maxZ < bz || minZ > bz + 31) return null;
+        int lx0 = Math.max(minX, bx) - bx, lx1 = Math.min(maxX, bx + 31) - bx;
+        int lz0 = Math.max(minZ, bz) - bz, lz1 = Math.min(maxZ, bz + 31) - bz;
+        // The width is at most 32, so the shift of 1L never reaches 64.
+        long row = ((1L << (lx1 - lx0 + 1)) - 1) << lx0;
+        long[] mask = new long[WORDS];
+        for (int lz = lz0; lz <= lz1; lz++) mask[lz >> 1] |= row << ((lz & 1) << 5);
+        return mask;
+    }
+
+    /**
      * A miss with create false returns null and leaves the cache unchanged.
      */
     private long[] bitsOf(int cx, int cz, boolean create) {
@@ -262,9 +282,7 @@
         size--;
         // Once its last bit is cleared, the region is dropped; the cache must be reset too, or a
         // later add would write into an array that is no longer in the map.
-        boolean empty = true;
-        for (long w : bits) if (w != 0) { empty = false; break; }
-        if (empty) {
+        if (empty(bits)) {
             regions.remove(regionKey(cx, cz));
             lastKey = Long.MIN_VALUE;
             lastBits = null;
@@ -290,6 +308,12 @@
         void accept(int cx, int cz);
     }
 
+    /** Receives one stored region that overlaps a box, with the box's bits in it as a mask. */
+    @FunctionalInterface
+    private interface RegionMask {
+        void accept(long key, long[] bits, long[] mask);
+    }
+
     /**
      * Order follows HashMap iteration. Each set bit is found with numberOfTrailingZeros and then
      * cleared with word & (word - 1); the chunk is rebuilt as (rx << 5) | low 5 bits, so rx = -1
@@ -297,20 +321,98 @@
      */
     public void forEach(ChunkVisitor visitor) {
         followScope();
-        for (var e : regions.entrySet()) {
-            int rx = (int) (long) e.getKey();
-            int rz = (int) (e.getKey() >> 32);
-            long[] bits = e.getValue();
-            for (int w = 0; w < WORDS; w++) {
-                long word = bits[w];
-                while (word != 0) {
-                    int b = Long.numberOfTrailingZeros(word);
-                    word &= word - 1;
-                    int i = (w << 6) | b;
-                    visitor.accept((rx << 5) | (i & 31), (rz << 5) | (i >> 5));
+        for (var e : regions.entrySet()) visit(e.getKey(), e.getValue(), null, visitor);
+    }
+
+    /**
+     * Walks the set bits of one region, limited to mask when it is not null; shared by forEach and
+     * forEachIn so both rebuild chunks the same way.
+     */
+    private static void visit(long key, long[] bits, long[] mask, ChunkVisitor visitor) {
+        int rx = (int) key;
+        int rz = (int) (key >> 32);
+        for (int w = 0; w < WORDS; w++) {
+            long word = mask == null ? bits[w] : bits[w] & mask[w];
+            while (word != 0) {
+                int b = Long.numberOfTrailingZeros(word);
+                word &= word - 1;
+                int i = (w << 6) | b;
+                visitor.accept((rx << 5) | (i & 31), (rz << 5) | (i >> 5));
+            }
+        }
+    }
+
+    /**
+     * Hands every stored region that overlaps the box between the two corners to visit. When the
+     * box spans no more regions than are stored, its region keys are probed one by one; otherwise
+     * the map is walked and regions outside the box skipped, so a huge box costs no more than a
+     * full walk.
+     */
+    private void overlapping(int x0, int z0, int x1, int z1, RegionMask visit) {
+        int minX = Math.min(x0, x1), maxX = Math.max(x0, x1);
+        int minZ = Math.min(z0, z1), maxZ = Math.max(z0, z1);
+        // Long arithmetic: a box of the whole int range spans 2^27 regions on each axis.
+        long across = ((long) (maxX >> 5) - (minX >> 5) + 1) * ((long) (maxZ >> 5) - (minZ >> 5) + 1);
+        if (across <= regions.size()) {
+            for (int rz = minZ >> 5; rz <= maxZ >> 5; rz++) {
+                for (int rx = minX >> 5; rx <= maxX >> 5; rx++) {
+                    long key = (rx & 0xFFFFFFFFL) | ((long) rz << 32);
+                    long[] bits = regions.get(key);
+                    if (bits != null) visit.accept(key, bits, maskIn(key, minX, minZ, maxX, maxZ));
                 }
             }
-        }
+            return;
+        }
+        for (var e : regions.entrySet()) {
+            long[] mask = maskIn(e.getKey(), minX, minZ, maxX, maxZ);
+            if (mask != null) visit.accept(e.getKey(), e.getValue(), mask);
+        }
+    }
+
+    /**
+     * Visits every chunk in the box between the two corners, both included; the corners may be
+     * given in either order. The order is unspecified, as in forEach.
+     */
+    public void forEachIn(int x0, int z0, int x1, int z1, ChunkVisitor visitor) {
+        followScope();
+        overlapping(x0, z0, x1, z1, (key, bits, mask) -> visit(key, bits, mask, visitor));
+    }
+
+    /** Number of chunks in the box between the two corners, both included. */
+    public int countIn(int x0, int z0, int x1, int z1) {
+        followScope();
+        int[] n = {0};
+        overlapping(x0, z0, x1, z1, (key, bits, mask) -> {
+            for (int w = 0; w < WORDS; w++) n[0] += Long.bitCount(bits[w] & mask[w]);
+        });
+        return n[0];
+    }
+
+    /**
+     * Removes every chunk in the box between the two corners, both included, and returns how many
+     * there were. Regions left empty are dropped, as remove does for one chunk, and the set is
+     * marked dirty once, only when something was removed.
+     */
+    public int removeIn(int x0, int z0, int x1, int z1) {
+        followScope();
+        int[] n = {0};
+        // Emptied regions are dropped after the walk, since the walk may be iterating the map.
+        List<Long> emptied = new ArrayList<>();
+        overlapping(x0, z0, x1, z1, (key, bits, mask) -> {
+            for (int w = 0; w < WORDS; w++) {
+                n[0] += Long.bitCount(bits[w] & mask[w]);
+                bits[w] &= ~mask[w];
+            }
+            if (empty(bits)) emptied.add(key);
+        });
+        if (n[0] == 0) return 0;
+        for (long key : emptied) regions.remove(key);
+        // The cached array may be one just dropped, so the cache is reset as remove does.
+        lastKey = Long.MIN_VALUE;
+        lastBits = null;
+        size -= n[0];
+        markDirty();
+        return n[0];
     }
 
     /** Every chunk as a packed key. */
@@ -588,6 +690,11 @@
         return sb.toString();
     }
 
+    private static boolean empty(long[] bits) {
+        for (long w : bits) if (w != 0) return false;
+        return true;
+    }
+
     private static int count(long[] bits) {
         int n = 0;
         for (long w : bits) n += Long.bitCount(w);
